The in-memory survey server in the API client tests is too forgiving. It knows a single project, so no test can tell whether a form lands in the project it was submitted to. Its complaint about a missing contact id reads the same for every action, so a ping sent to the wrong endpoint would pass unnoticed. Resubmitting a form is described in a comment but never checked. Please have the server keep forms separately for more than one project and name the refused action in its 422 text, and cover resubmission, separate projects, and unknown projects for form submission and ping.

The mock server in this test class is what gives the assertions their meaning: a client mistake is only caught if the server answers differently when it happens. In two spots `serve` answers the same for a right request and a wrong one, and one behaviour that it implements is never exercised. I want to close these gaps without touching anything on the client side.

The first gap is the 422 branch. It fires for any action other than `submit-form` whose body lacks `contact_remote_id`, and it comes before the branches that look at the action itself. Its text is always "contact_remote_id is required". The ping assertion expects exactly that text, so it proves that the project and the error handling work, but not that the client called the ping endpoint.

With values: `PingRequest()` sent to `p1` under the action `ping` gives "Client error: 422 - contact_remote_id is required" today. If the client sent the same body to a mistyped action such as `pong`, the answer would be identical and the test would stay green. Once the server appends the action, the first case reads "contact_remote_id is required for ping" and the second ends in "for pong", so the assertion fails as it should.

I considered moving an unknown-action check ahead of the 422 branch instead. That would catch `pong`, but not a ping sent to `identify-user`, because that action is known and would still produce the generic 422. Putting `segments[3]` in the text covers both mistakes with a small change. It does alter a string that the ping assertion compares, so that assertion has to become stricter along with it. A successful ping is a different matter: `serve` has no branch for it, and I leave that alone because the refusal is enough to pin the endpoint.

The second gap is the project. The server compares `segments[2]` with the literal `p1`, and `forms` is one flat map keyed by `form_uuid`. A stored form therefore carries no trace of the project it arrived under. The `p2` assertion shows that `identifyUser` passes its project through, but it says nothing about `submitForm`, which could mix up projects without any stored data revealing it.

I make `forms` a map from project to that project's own mutable map, with `p1` and `p3` as the known projects. I keep `p2` unknown because the 404 assertion depends on it. The keys of `forms` then also serve as the list of known projects, so the check becomes `segments[2] !in forms` and there is no second list to keep in step. Prefixing the uuid with the project in a flat map would also separate the data, but the answer's count would then run across projects, and the tests would have to know the key format.

For example, submitting `f1` with rating 4 to `p1` and then `f1` with rating 2 to `p3` currently makes the second call answer that project `p3` is not found. With separate maps, both calls answer "Stored 1 form(s)", `p1` keeps rating 4 and `p3` holds rating 2. If the client sent the second form to `p1` by mistake, the count would still be 1, because the uuid repeats. The count alone is therefore not enough, and the test has to compare the contents of both projects.

The third gap is resubmission. The comment in the `submit-form` branch says that a second submit with the same `form_uuid` replaces the data and leaves the count unchanged, yet nothing checks it. A test that sends `f1` with rating 4, then `f1` with rating 2, then `f2` with rating 5 should see counts of 1, 1 and 2, and end with ratings 2 and 5 stored. This also shows that the client passes the uuid through on each call and does not send a fresh one. The comment itself needs the qualification that the replacement happens within one project.

Unknown projects deserve the same treatment for the other two calls. `submitForm` and `ping` against `p2` should both come back as "Client error: 404 - Project p2 not found". The project check precedes the `contact_remote_id` check, so an empty `PingRequest()` gets the 404 and not the 422. I also want to confirm that the rejected form leaves both known projects empty. That `submitForm` reports error statuses the way the other two calls do is probably so, and this test is what will confirm it.

Two small helpers keep these tests short. One submits a single rating and returns the answer's message, and the other returns a project's stored forms as JSON text, so that a whole project can be compared in one assertion. Comparing the whole map also catches a stray extra form, which looking up one uuid would miss. I stay with integer ratings here, because the conversion of a list is already pinned by the existing assertion on `tags`.

That existing assertion keeps its expected JSON and only reads it through `p1` now. JUnit creates a new instance of the class for each test method, so each test starts with empty maps and the counts do not depend on the order of the tests. Finally, the header and the comment above `serve` both speak of a single known project, which would become false, so they have to describe the two projects and the more specific refusal.

@@ -1,8 +1,9 @@
 /*
  * Runs RefinerApiImpl against a Ktor MockEngine that plays the survey server, so requests are
  * checked and answered in memory. serve() rejects anything but a JSON POST and routes by the path
- * mobile-sdk/v1/<project>/<action>. It knows only project p1 and requires contact_remote_id for
- * every action except submit-form. It stores submitted form data in forms, keyed by form_uuid. The
+ * mobile-sdk/v1/<project>/<action>. It knows projects p1 and p3 and requires contact_remote_id for
+ * every action except submit-form, naming the action when it refuses. It stores submitted form data
+ * in forms, kept apart by project and keyed by form_uuid within each. The
  * tests read each answer's message, which for an error status holds "Client error: <code> - "
  * followed by the server's error or message text.
  */
@@ -31,9 +32,11 @@
 import org.junit.Test
 
 class RefinerApiImplTest {
-    private val forms = mutableMapOf<String, JsonObject>()
+    // The keys are the projects the server knows. p2 is left out on purpose: the tests use it as the
+    // unknown project.
+    private val forms = listOf("p1", "p3").associateWith { mutableMapOf<String, JsonObject>() }
 
-    // The survey server: checks each request and answers from what it holds for the one project it knows.
+    // The survey server: checks each request and answers from what it holds for the project in the path.
     private suspend fun MockRequestHandleScope.serve(request: HttpRequestData) = run {
         // Empty pieces from leading, trailing or doubled slashes are dropped, so
         // /mobile-sdk/v1/p1/ping gives exactly four segments.
@@ -48,17 +51,18 @@
                 answer(HttpStatusCode.BadRequest, "error", "Expected a JSON POST")
             segments.take(2) != listOf("mobile-sdk", "v1") || segments.size != 4 ->
                 answer(HttpStatusCode.NotFound, "message", "No such endpoint")
-            segments[2] != "p1" -> answer(HttpStatusCode.NotFound, "error", "Project ${segments[2]} not found")
+            segments[2] !in forms -> answer(HttpStatusCode.NotFound, "error", "Project ${segments[2]} not found")
             "contact_remote_id" !in body && segments[3] != "submit-form" ->
-                answer(HttpStatusCode.UnprocessableEntity, "message", "contact_remote_id is required")
+                answer(HttpStatusCode.UnprocessableEntity, "message", "contact_remote_id is required for ${segments[3]}")
             segments[3] == "identify-user" ->
                 answer(HttpStatusCode.OK, "message", "Identified ${body["contact_remote_id"]!!.jsonPrimitive.content} " +
                     "on ${body["mobile_platform"]!!.jsonPrimitive.content}")
             segments[3] == "submit-form" -> {
-                // A second submit with the same form_uuid replaces the stored data and leaves the
-                // count unchanged.
-                forms[body["form_uuid"]!!.jsonPrimitive.content] = body["data"]!!.jsonObject
-                answer(HttpStatusCode.OK, "message", "Stored ${forms.size} form(s)")
+                // A second submit with the same form_uuid to the same project replaces the stored
+                // data and leaves that project's count unchanged.
+                val projectForms = forms.getValue(segments[2])
+                projectForms[body["form_uuid"]!!.jsonPrimitive.content] = body["data"]!!.jsonObject
+                answer(HttpStatusCode.OK, "message", "Stored ${projectForms.size} form(s)")
             }
             else -> answer(HttpStatusCode.NotFound, "message", "No such endpoint")
         }
@@ -79,6 +83,12 @@
         mobileSdkVersion = "1.0", statusBarHeight = 24,
     )
 
+    private suspend fun submitRating(formUuid: String, rating: Int, project: String) =
+        api.submitForm(SubmitFormRequest(formUuid, mapOf("rating" to rating)), project).message
+
+    // Everything the server holds for one project, as form_uuid to JSON text.
+    private fun storedForms(project: String) = forms.getValue(project).mapValues { it.value.toString() }
+
     @Test
     fun clientCallsReachTheirEndpointsWithTheirBodies() = runBlocking {
         assertEquals("Identified u1 on android", api.identifyUser(user, "p1").message)
@@ -86,13 +96,40 @@
         assertEquals("Stored 1 form(s)", answer.message)
         // The Int and List values in the map reach the server as a JSON number and array, not as
         // strings.
-        assertEquals("""{"rating":4,"tags":["a"]}""", forms["f1"].toString())
+        assertEquals("""{"rating":4,"tags":["a"]}""", forms.getValue("p1")["f1"].toString())
+    }
+
+    @Test
+    fun resubmittingAFormReplacesItsData() = runBlocking {
+        assertEquals("Stored 1 form(s)", submitRating("f1", 4, "p1"))
+        assertEquals("Stored 1 form(s)", submitRating("f1", 2, "p1"))
+        assertEquals("Stored 2 form(s)", submitRating("f2", 5, "p1"))
+        assertEquals(mapOf("f1" to """{"rating":2}""", "f2" to """{"rating":5}"""), storedForms("p1"))
+    }
+
+    @Test
+    fun formsAreStoredUnderTheProjectTheyAreSubmittedTo() = runBlocking {
+        assertEquals("Stored 1 form(s)", submitRating("f1", 4, "p1"))
+        // The uuid repeats, so a form sent to the wrong project would show in the data, not the count.
+        assertEquals("Stored 1 form(s)", submitRating("f1", 2, "p3"))
+        assertEquals(mapOf("f1" to """{"rating":4}"""), storedForms("p1"))
+        assertEquals(mapOf("f1" to """{"rating":2}"""), storedForms("p3"))
     }
 
     @Test
     fun errorStatusesComeBackAsResponsesWithTheServersErrorOrMessage() = runBlocking {
         assertEquals("Client error: 404 - Project p2 not found", api.identifyUser(user, "p2").message)
         // PingRequest() sends no contact_remote_id, so the known project p1 still answers 422.
-        assertEquals("Client error: 422 - contact_remote_id is required", api.ping(PingRequest(), "p1").message)
+        assertEquals("Client error: 422 - contact_remote_id is required for ping", api.ping(PingRequest(), "p1").message)
+    }
+
+    @Test
+    fun submitFormAndPingReportAnUnknownProject() = runBlocking {
+        val notFound = "Client error: 404 - Project p2 not found"
+        assertEquals(notFound, submitRating("f1", 4, "p2"))
+        // The project is checked before contact_remote_id, so this is a 404 and not a 422.
+        assertEquals(notFound, api.ping(PingRequest(), "p2").message)
+        assertEquals(emptyMap<String, String>(), storedForms("p1"))
+        assertEquals(emptyMap<String, String>(), storedForms("p3"))
     }
 }
